When the maps of one type arrive, the broadcast carries only the result code and the list of days. The payload also holds the map's name and id, but both are discarded, so the receiver cannot title or identify what it shows. Include them in the broadcast.

On a 200 result, onPostExecute puts only "resultCode" and "mapsList" on the C.GET_MAPS intent. getPayload does read payload.getString("nome"), but only into a local that is never used. The id_mappa key is skipped in the loop and never read at all. A receiver that wants to title its screen with the map's name, or check that the maps belong to the type it asked for, has nothing to go on. The days themselves say nothing about which map they belong to.

I want the name and id as extra keys on the same intent, "mapName" and "mapId", filled by a small private method called right after the list is attached. The obvious alternative is to keep the nome value from getPayload in a field. But that local sits inside the try, right at the point where a missing "nome" aborts parsing. Tangling broadcast data into that path would make the name depend on the day parsing and the reverse. Reading the two keys separately with has() and the opt getters keeps getPayload exactly as it is. A payload without them simply leaves the extras out, with no new exception path. For mapId I fall back to _id when id_mappa is present but not numeric, since that is the id the request was made with.

Nothing is added for non-200 results, so error broadcasts stay as they are. The existing extras keep their keys and contents, so current receivers and the test that reads the broadcast for type 3 get what they got before, plus two extras they can ignore.

Take a payload of {"id_mappa":3,"nome":"Temperatura","2014-05-01":{"00".."23"}}. Today the intent carries resultCode 200 and a one-day mapsList. Afterwards it also carries mapName "Temperatura" and mapId 3. With a payload that lacks "nome", mapsList is still empty as before, mapName is absent, and mapId is still 3. A test should check both extras on a full payload and their absence on a non-200 result.

@@ -61,8 +61,10 @@
 		Intent resultIntent = new Intent(C.GET_MAPS);
 		resultIntent.putExtra("resultCode", resultCode);
 
-		if (resultCode == 200)
+		if (resultCode == 200) {
 			resultIntent.putExtra("mapsList", getPayload());
+			putMapInfo(resultIntent);
+		}
 
 		_context.sendBroadcast(resultIntent);
 
@@ -111,4 +113,17 @@
 		return mappe;
 
 	}
+
+	private void putMapInfo(Intent intent) {
+
+		JSONObject payload = (JSONObject) _getMapsPerType.get("payload");
+
+		// Name and id are optional extras: a payload missing them leaves them out of the
+		// broadcast instead of failing it. A non-numeric id falls back to the requested one.
+		if (payload.has("nome"))
+			intent.putExtra("mapName", payload.optString("nome"));
+		if (payload.has("id_mappa"))
+			intent.putExtra("mapId", payload.optInt("id_mappa", _id));
+
+	}
 }
